The launch setup in the template detail screen is harder to follow than it needs to be. Working out which Bundle holds the EntranceEntity takes a nullable ternary plus a compound condition whose first half can never change anything. The starting status-bar colour is an if/else with the same call written twice. All of this sits in one long initParam next to the ViewPager2 setup and the reporting and loading calls. I want the entity lookup and the starting colour choice to read plainly, with no change in what the screen does for any set of launch extras.

Today initParam does four jobs in a row. It picks the starting status-bar colour, configures ViewPager2's inner RecyclerView, works out where the EntranceEntity is, and then reports the entry and starts loading. The first and third jobs are the ones that read badly. The ViewPager2 block and the report/load calls are already direct.

The status-bar choice is an if/else on PrefsUtil.getInstance().getBoolean("TEMPLATE_GUI_TIME", false). The only thing that differs between the branches is the colour argument to resetStatusBar: R.color.alpha_70_black when the flag is false, R.color.white when it is true. The decision is really one value, so I turn it into a small method that returns the colour. initParam then calls resetStatusBar once with that result. The explanatory comment moves onto the new method as its javadoc, so it stays next to the logic it describes.

The bundle resolution is the bigger knot. The code takes the extras and reads a nested Bundle under BaseViewModel.ParameterField.BUNDLE, but only when the extras are non-null. It then runs `if (bundle == null || serializable != null) bundle = serializable;`. The first half of that condition does nothing useful. When the extras are null, the ternary has already made serializable null, so the assignment copies null over null. The only case that matters is "a nested bundle exists, so use it". After that, a second null check on bundle guards the entity read, and a third check on the entity guards the rest. Three nested decisions hide a simple rule: no extras means no entity, and otherwise the nested bundle wins if present.

I pull that rule into a private readEntranceEntity that returns the entity or null. It returns null straight away when getIntent().getExtras() is null. Otherwise it reads the nested bundle, switches to it when it is non-null, and returns the cast result of getSerializable("ENTRANCE_KEY"). initParam then needs only one null check on the returned entity. The reporting and loading lines lose a level of nesting. The early return is equivalent because startData is the last statement in initParam.

I considered keeping everything inline and just deleting the redundant `bundle == null ||`. That would leave the two-step nesting in initParam and the variable named serializable, which holds a Bundle rather than anything serializable. A named method that returns the entity also says what initParam actually wants from the intent. I also thought about moving the ViewPager2 setup into its own method. That block is already linear and well commented, so moving it would add lines without making anything clearer.

The ordering has to stay exactly as it is. The status bar is still set first, right after super.initParam(). The ViewPager2 setup still runs before the intent is read. insertReport still runs before startData with the same labelId, templateId, jumpEntrance and templateName. jumpEntrance is still only assigned once an entity is found, so the field comment is still true: it stays 0 when no entity arrives, and onBackPressed compares it with 2. The cast of the nested value to Bundle happens under the same condition as before, which is non-null extras. A launch that puts something other than a Bundle under that key therefore fails the same way it does today.

Two examples show the lookup. First, the extras hold the entity directly under ENTRANCE_KEY and there is no nested bundle. Today serializable is null and bundle is non-null, so the condition is false, bundle stays the extras, and the entity is read from them. With the new method, nested is null, the extras are kept, and the same entity comes back. Second, the activity is started with no extras at all. Today bundle and serializable are both null, the condition is true, bundle is set to null again, and the outer check skips loading. With the new method, the early return gives null, initParam returns, and nothing is reported or loaded. In both cases jumpEntrance ends up with the same value as it does today.

For the colour: with no stored flag, getBoolean returns its default of false. The new method yields R.color.alpha_70_black, which is what the old first branch passed. With the flag stored as true it yields R.color.white, matching the old else branch. hideGui and resetStatusBarWhite still call resetStatusBar(R.color.white) directly. They do not depend on the stored flag, so they stay as they are.

A test should cover four launches. First, the entity is only in the top-level extras. Second, the entity is only in the nested bundle. Third, both are present, where the nested one must win even if the top-level extras also carry a different entity under ENTRANCE_KEY. Fourth, no extras at all. For each one it should assert whether insertReport and startData are called, which ids they receive, and what jumpEntrance ends up as. A separate check should confirm that the first resetStatusBar call gets alpha_70_black when TEMPLATE_GUI_TIME is unset or false, and white when it is true.

Callers are unaffected. PermissionJump still receives this activity through tempDetailDownloadPermissionJump. PictureEditViewModel still only checks the activity's type. No public or protected member changes signature, and both new helpers are private. The stored preference key and the ENTRANCE_KEY extra name are read exactly as before, so existing launch intents and saved flags keep working.

@@ -63,13 +63,7 @@
     public void initParam() {
         super.initParam();
 
-        // The flag defaults to false, so the first visits get the 70%-alpha black bar while the
-        // gui area is visible. Once the flag is stored as true, the bar starts white.
-        if (!PrefsUtil.getInstance().getBoolean("TEMPLATE_GUI_TIME", false)) {
-            resetStatusBar(R.color.alpha_70_black);
-        } else {
-            resetStatusBar(R.color.white);
-        }
+        resetStatusBar(initialStatusBarColor());
 
         // 控制页面跳转后缓存四页数据
         binding.viewpager2.setOffscreenPageLimit(4);
@@ -80,29 +74,19 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The entity may sit directly in the extras or inside a nested Bundle stored under
-        // BaseViewModel.ParameterField.BUNDLE. The nested bundle is used whenever it exists. With
-        // no extras at all, bundle stays null and nothing is loaded.
-        Bundle bundle = getIntent().getExtras();
-        Bundle serializable = bundle != null ? (Bundle) bundle.get(BaseViewModel.ParameterField.BUNDLE) : null;
-        if (bundle == null || serializable != null) {
-            bundle = serializable;
-        }
-        if (bundle != null) {
-            EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
-            // With no entity the screen loads no data and jumpEntrance keeps its default of 0.
-            if (entranceEntity == null) {
-                return;
-            }
-            int labelId = entranceEntity.getLabelId();
-            int templateId = entranceEntity.getTemplateId();
-            jumpEntrance = entranceEntity.getJumpEntrance();
-            String templateName = entranceEntity.getTemplateName();
-            // The entry is reported before loading starts, using the same ids that are passed to
-            // startData.
-            viewModel.insertReport(labelId, templateId, jumpEntrance, templateName);
-            viewModel.startData(labelId, templateId, jumpEntrance);
-        }
+        // With no entity the screen loads no data and jumpEntrance keeps its default of 0.
+        EntranceEntity entranceEntity = readEntranceEntity();
+        if (entranceEntity == null) {
+            return;
+        }
+        int labelId = entranceEntity.getLabelId();
+        int templateId = entranceEntity.getTemplateId();
+        jumpEntrance = entranceEntity.getJumpEntrance();
+        String templateName = entranceEntity.getTemplateName();
+        // The entry is reported before loading starts, using the same ids that are passed to
+        // startData.
+        viewModel.insertReport(labelId, templateId, jumpEntrance, templateName);
+        viewModel.startData(labelId, templateId, jumpEntrance);
     }
 
     @Override
@@ -142,6 +126,23 @@
 
 
     /*----------------------------private func-----------------------------*/
+    /**
+     * The entity may sit directly in the extras or inside a nested Bundle stored under
+     * BaseViewModel.ParameterField.BUNDLE. The nested bundle is used whenever it exists. Returns
+     * null when there are no extras at all or no entity under ENTRANCE_KEY.
+     */
+    private EntranceEntity readEntranceEntity() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Bundle nested = (Bundle) bundle.get(BaseViewModel.ParameterField.BUNDLE);
+        if (nested != null) {
+            bundle = nested;
+        }
+        return (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
+    }
+
     private void requestGalleryPermission(LabelSourceEntity entity) {
         // On success the gallery opens for the tapped entity. On denial the view model's denied
         // flow runs. In both cases the denied permissions are reported separately through
@@ -286,6 +287,15 @@
         }
     }
 
+    /**
+     * The flag defaults to false, so the first visits get the 70%-alpha black bar while the gui
+     * area is visible. Once the flag is stored as true, the bar starts white.
+     */
+    private int initialStatusBarColor() {
+        return PrefsUtil.getInstance().getBoolean("TEMPLATE_GUI_TIME", false)
+                ? R.color.white : R.color.alpha_70_black;
+    }
+
     /*重置status*/
     private void resetStatusBarWhite(Boolean aBoolean) {
         resetStatusBar(R.color.white);
